Tests built on this base class can wait only for a request at the stand-in server or for a value in a reference. For anything else, such as a view appearing or going away, or a listener method that passes no argument, they must idle for a guessed time, which is either wasteful or too short on a slow machine. Tests should be able to wait for these, and for any condition of their own, with the existing limit of about 10 s. A request that arrives during the last pause should count too. Existing helpers must keep working for current callers.

The base class has three ways to let time pass. idle runs the main looper for a fixed span, received polls the stand-in server for a matching request, and await polls an AtomicReference until it holds a value. The last two end as soon as the thing they look for is there, which is what a test wants. The first cannot, because it knows nothing of what the test expects.

That leaves a gap for everything that is neither a request nor a reference. The splash test, for instance, idles for 100 ms and also asserts that no splash view is left in the activity's content. A fixed span like that is a guess: on a loaded machine the removal may take longer and the assertion fails for no good reason, while on a fast one the rest of the span is wasted. Raising the number only trades one problem for the other.

Listener calls have the same trouble. recorder adds each method name to a list and stores the last argument, if any, in the reference. A method without arguments therefore never gives await anything to see, and the reward test for one of the ad sources passes null for the reference altogether, so only the list of names remains. There is no helper that waits on that list.

The looper loop itself is written out three times: idleFor with 20 ms, then a 20 ms sleep. Adding view and listener waits in the same manner would make it five or six copies. I prefer to put one pause into a private method and build one general wait on it, awaitTrue, which takes a BooleanSupplier. The view and listener waits are then short, and a test with a condition nobody has foreseen can call awaitTrue directly.

I considered giving await another signature that takes a condition. I decide against it, because await returns the value it waited for, whereas a condition wait returns whether the condition holds. Two meanings under one name would read badly in an assertion. Separate names also leave every present call to await and received resolved exactly as it is now.

The limit stays at 500 rounds of 20 ms. Both polling loops use that count today and received documents it as at most 10 s, so a caller has one limit to remember. awaitTrue checks first and pauses afterwards, so a condition that already holds costs no pause at all. After the last pause it checks once more, which matters for the next point.

The two loops differ at their end. await returns ref.get() after its loop, so a value set during the final pause is still returned. received returns false straight after the loop without looking again. If the matching request arrives during the pause of the round with i equal to 499, the present received says false although the server holds the request; built on awaitTrue it says true. This is the only result of an existing helper that moves, and it moves toward what the comment promises. A request that is already there is treated as before: with from at 3 and four requests held, j starts at 3, the fourth request is compared, and a match returns true in the first round under both forms.

For views I build on find, which already gives the first view of a type or null. awaitView keeps the view that find returned and hands it back, so that the test gets the very view that ended the wait and not the result of a second search. awaitNoView returns a boolean, since there is nothing to hand back. Take a splash view that is removed during the third pause: idle(100) goes on until its 100 ms are over, while awaitNoView finds nothing at its fourth check, after about 60 ms, and returns true. If the removal needs 300 ms, the fixed idle ends too early and awaitNoView simply goes on.

awaitNoView has one trap. If the view has never been there, it returns true at the first check, so it proves a removal only when the test has seen the view before. I say so in its comment. In the same way idle keeps its place: showing that something does not happen needs a real span of time, and no condition can replace it. The class comment should tell the two uses apart.

For listener calls I want order as well, because ad callbacks come in a sequence. awaitCalls takes the list and any number of names and is satisfied when the names occur in that order, with others allowed between them. With calls holding show, click, close, asking for show and close advances next to 1 and then to 2, and the result is true. Asking for close and show gets next only to 1, so the wait runs to its limit and returns false. Naming a method twice asks for two calls. I walk the list by index and not with an iterator, so that a call added from another thread during the walk cannot raise a ConcurrentModificationException. The list itself is no safer than the test makes it; callbacks probably arrive on the main looper, which these helpers run themselves.

The conditions are evaluated on the thread that calls the helper, between looper runs, which suits reading a view tree. An exception or a failed assertion inside a condition goes straight to the test and is not retried. The lambda for received needs from and part to be effectively final, which they are, and it relies on getRequests declaring no checked exception; that is probably so for a plain getter, and compiling settles it.

A test of the helpers should pin down four things: a condition that is true at once returns without a pause, a view posted to the main looper with a delay is returned by awaitView, awaitCalls respects order and repetition, and a condition that never holds gives false after about 10 s. The present tests that use received and await should pass untouched, and the splash test can take up the new wait later.

@@ -21,8 +21,14 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
-/** Starts the stand-in server once, points the SDK at it, and initialises the SDK as an app does. */
+/**
+ * Starts the stand-in server once, points the SDK at it, and initialises the SDK as an app does.
+ *
+ * <p>To wait for something expected, use received, await, awaitView, awaitNoView, awaitCalls or awaitTrue: each returns as
+ * soon as it is there and gives up after about 10 s. Use idle to show that something does not happen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TorchTestBase {
     protected static StandInServer server;
@@ -58,32 +64,46 @@
     /** Runs the main looper for about ms milliseconds while background threads work. */
     protected static void idle(long ms) throws InterruptedException {
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            runLooperStep();
         }
+    }
+
+    /** Runs the main looper for 20 ms of its own time, then gives background threads 20 ms of real time. */
+    private static void runLooperStep() throws InterruptedException {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(20);
+    }
+
+    /**
+     * Runs the main looper until condition holds (at most 10 s) and returns whether it does.
+     * The condition is checked on the calling thread, before the first pause and after each one.
+     */
+    protected static boolean awaitTrue(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            runLooperStep();
+        }
+        return condition.getAsBoolean();
     }
 
     /** Runs the main looper until the stand-in server received, after its first from requests, one whose "METHOD path?query" contains part (at most 10 s). */
     protected static boolean received(int from, String part) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        return awaitTrue(() -> {
             java.util.List<StandInServer.Request> all = server.getRequests();
             for (int j = from; j < all.size(); j++) {
                 if (all.get(j).toString().contains(part)) {
                     return true;
                 }
             }
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        return false;
+            return false;
+        });
     }
 
     /** Runs the main looper until ref holds a value (at most 10 s) and returns it. */
     protected static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        for (int i = 0; i < 500 && ref.get() == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        awaitTrue(() -> ref.get() != null);
         return ref.get();
     }
 
@@ -93,6 +113,19 @@
         TorchAd.getNativeAdLoader(app, recorder(TorchAdLoaderListener.class, new java.util.ArrayList<>(), got), new TorchAdSpace(adSpace)).loadAds();
         return await(got) instanceof java.util.List ? ((java.util.List<?>) got.get()).stream().map(TorchNativeAd.class::cast)
                 .filter(ad -> title.equals(ad.getTitle())).findFirst().orElse(null) : null;
+    }
+
+    /** Runs the main looper until calls, as a recorder fills it, holds names in this order, others allowed between (at most 10 s), and returns whether it does. */
+    protected static boolean awaitCalls(java.util.List<String> calls, String... names) throws InterruptedException {
+        return awaitTrue(() -> {
+            int next = 0;
+            for (int i = 0; i < calls.size() && next < names.length; i++) {
+                if (names[next].equals(calls.get(i))) {
+                    next++;
+                }
+            }
+            return next == names.length;
+        });
     }
 
     /** A listener of interface type that adds each called method's name to calls and puts its last argument (if any) in arg. */
@@ -110,6 +143,24 @@
         });
     }
 
+    /** Runs the main looper until the tree under view has a view of type (at most 10 s) and returns the first one (null if none came). */
+    protected static android.view.View awaitView(android.view.View view, Class<?> type) throws InterruptedException {
+        AtomicReference<android.view.View> found = new AtomicReference<>();
+        awaitTrue(() -> {
+            found.set(find(view, type));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Runs the main looper until the tree under view has no view of type (at most 10 s) and returns whether that is so.
+     * It is so at once if there never was one: to test a removal, see the view first.
+     */
+    protected static boolean awaitNoView(android.view.View view, Class<?> type) throws InterruptedException {
+        return awaitTrue(() -> find(view, type) == null);
+    }
+
     /** The first view of type in the tree under view (depth first), or null. */
     protected static android.view.View find(android.view.View view, Class<?> type) {
         if (type.isInstance(view)) {
